A locale-dependent business entity goes on answering with the first language entity it found. If the context language changes while the object is in use, fetchAbstractLanguageEntity still returns the text entity of the earlier language, and replacing the set of language entities does not refresh the answer either. Users can then see labels in the wrong language, or from data that is no longer attached. The result should always match the language in force at the time of the call, with the present fallback to "ENG", and should come from the current set after a replacement. Repeated calls in one language should still avoid a new lookup.

The trouble sits at the top of fetchAbstractLanguageEntity. The first thing it does is test languageEntity for null, and when there is a value it returns that value at once. Only after that test does it ask getActiveContextLanguage for the language. The language is therefore consulted only as long as nothing has been found. The comment on the field says as much: the cached value is returned even if the context language changes. That is a defect written down as a property.

The cached value is an answer to a question with a parameter, the language, but the parameter plays no part in deciding whether the answer still applies. An entity object can easily outlive one language setting, for instance when the same object is read for two users or a user switches language. The method promises the entity for the active context, so returning the previous language is simply a wrong result, and nothing signals it.

Take an object whose loaded set holds an "ENG" and a "FRA" entity. With "ENG" active, the first fetch finds the "ENG" entity and stores it. The context then moves to "FRA". Under the present lines the second fetch sees a non-null field and returns the "ENG" entity. Under the new lines it determines "FRA", sees that the stored entity carries "ENG", looks again and returns the "FRA" entity.

The second way to a stale answer is setLanguageEntities. It assigns the new set and leaves languageEntity alone. Suppose the "ENG" entity of the old set is cached and the setter then receives a set with a different "ENG" object. Today the fetch still hands out the old object. Comparing languages alone cannot catch this, because both objects carry "ENG", so the setter has to clear the cached entity itself. After that the next fetch finds the new object.

To decide whether the cached entity fits, I need its language. I could store the language id in a second field beside it, but the entity already carries that information: the scan reads it through IdHelper.getIdFrom and getLanguageId and compares it with language.getId(). Reusing that comparison means there are not two fields that must be kept in step, and the cache and the scan cannot disagree about what it means to be in a language. I move it into isInLanguage and let both places call it.

Comparing ids rather than Language objects matters too. The context may well hand out a different Language instance for the same language on a later call, and an identity check would then throw away a perfectly good cached entity. The ids are what the scan already trusts, so equality of ids is the right test here as well. The cast to LanguageObjectId comes along with it, and with it the existing assumption about the id type, which I state on the new method.

I considered dropping the cache altogether. It would be the shortest cure, but every label read would then repeat the scan or the fetch by id. A map from language to entity is the other extreme: it would keep several answers alive, and each of them would need clearing when the set is replaced. One slot that is checked against the language is enough, since most objects are probably read in a single language for most of their life.

The order inside fetchAbstractLanguageEntity has to turn around: determine the language first, then ask whether the cached entity fits, then look up if it does not. I split the fallback to "ENG" and the actual lookup into private methods so that this order reads plainly in the public one. The choice between scanning a loaded collection and fetching one entity by id stays as it is, and so do the debug messages, because neither is at fault.

The price is that getActiveContextLanguage now runs on every call, also when the cache is filled, and without a context language the "ENG" entity is resolved each time as well. I expect both to be cheap next to a lookup, the second probably being served by the session. A caller that relied on a filled cache while no context is available at all would now reach the context, and how getActiveContextLanguage behaves there still has to be checked.

A lookup that finds nothing keeps its present meaning. Null is returned, and since a null field never counts as cached, the next call looks again. That matters because generated subclasses add entities through getLanguageEntities().add, and a fetch that first came up empty must find an entity added afterwards. What is new is that an empty result for "FRA" also pushes a cached "ENG" entity out of the slot. Going back to "ENG" then costs one more lookup and still gives the right object.

If the lookup throws, the assignment never happens and the slot keeps the entity of the earlier language. That is harmless now, because the next call compares its language again and will not hand it out for another one. One case I leave alone is an entity taken out of the set in place: a cached one is still returned while its language fits, as happens today. The object is not told about such a removal, and checking membership would rest on how each language entity defines equality.

Several comments become false and have to follow. The opening comment says that the class resolves and caches without any condition, the field comment describes the stale behaviour, and the comment on the set names fetchAbstractLanguageEntity as the method that checks the set before iterating, which is now the lookup method. The public methods keep their names and signatures, so the many generated subclasses and their callers need no change.

A test should use a small subclass with a controllable context language and a loaded set of "ENG" and "FRA". It should pin down that switching the language switches the result and that switching back restores the first one, that no active language yields "ENG", and that a replaced set yields its own entity. It should also check that a missing language gives null until an entity is added, and that two calls in one language cause only one lookup.

@@ -1,7 +1,9 @@
 /*
- * Resolves and caches the language-specific companion entity of a locale-dependent business entity
- * for the language of the active context. fetchAbstractLanguageEntity uses the context language,
- * or the language built from the "ENG" id when there is none. It then either scans the
+ * Resolves the language-specific companion entity of a locale-dependent business entity for the
+ * language of the active context. fetchAbstractLanguageEntity uses the context language, or the
+ * language built from the "ENG" id when there is none. The entity found is cached and returned
+ * again while that language stays the same and the languageEntities set is not replaced through
+ * its setter. When the cached entity cannot be used, the lookup either scans the
  * already-loaded languageEntities set or builds a language id by reflection and loads that one
  * entity through the framework session. Subclasses supply only the id class, through
  * getLanguageEntityIdClass.
@@ -34,14 +36,15 @@
 
     /**
      * The setter may replace this set with one that Hibernate has not initialized yet, which is
-     * why fetchAbstractLanguageEntity checks it before iterating.
+     * why lookUpLanguageEntity checks it before iterating.
      */
     private Set<LanguageBusinessObject> languageEntities =
         new HashSet<LanguageBusinessObject>();
 
     /**
-     * Once non-null, later fetch calls return this cached value even if the context language
-     * changes; a null lookup result is not cached, so the lookup is repeated.
+     * The result of the last lookup. Later fetch calls return it only while its own language is
+     * the language asked for, and setLanguageEntities clears it; a null lookup result does not
+     * count as cached, so the lookup is repeated.
      */
     private LanguageBusinessObject languageEntity;
 
@@ -52,17 +55,44 @@
 
     public void setLanguageEntities(Set<LanguageBusinessObject> aSet) {
         languageEntities = aSet;
+        // The cached entity may come from the set that has just been replaced.
+        languageEntity = null;
     }
 
+    /**
+     * Get the language entity for the language of the active context, or for the language with the
+     * "ENG" id when the context has none. The language is determined on every call, so the result
+     * follows a change of the context language.
+     *
+     * @return the language entity, or null when there is none in that language
+     */
     public LanguageBusinessObject fetchAbstractLanguageEntity() {
-        if (languageEntity != null) {
-            return languageEntity;
+        Language language = determineLookupLanguage();
+        if (!isCachedFor(language)) {
+            languageEntity = lookUpLanguageEntity(language);
         }
+        return languageEntity;
+    }
 
+    private Language determineLookupLanguage() {
         Language language = getActiveContextLanguage();
         if (language == null) {
             language = new Language_Id("ENG").getEntity();
         }
+        return language;
+    }
+
+    /**
+     * The cached entity can be used only while its own language is the language asked for.
+     */
+    private boolean isCachedFor(Language language) {
+        return languageEntity != null && isInLanguage(languageEntity, language);
+    }
+
+    /**
+     * Look up the entity for the given language, without regard to the cached one.
+     */
+    private LanguageBusinessObject lookUpLanguageEntity(Language language) {
         boolean isDebugging = logger.isDebugEnabled();
 
         // Scan in memory only when the collection is already loaded; otherwise a single entity is
@@ -72,15 +102,23 @@
                 logger.debug("Retrieving language entity " + getAbstractId() + " with language " + language.getId()
                         + " by iteration");
             }
-            languageEntity = fetchLanguageEntityByIterating(language);
+            return fetchLanguageEntityByIterating(language);
         } else {
             if (isDebugging) {
                 logger.debug("Retrieving language entity " + getAbstractId() + " with language " + language.getId()
                         + " by direct get");
             }
-            languageEntity = fetchLanguageEntityById(language);
+            return fetchLanguageEntityById(language);
         }
-        return languageEntity;
+    }
+
+    /**
+     * Tell whether the id of the given language entity refers to the given language.
+     * Assumes that id is a LanguageObjectId.
+     */
+    private boolean isInLanguage(LanguageBusinessObject entity, Language language) {
+        LanguageObjectId id = (LanguageObjectId) IdHelper.getIdFrom(entity);
+        return id.getLanguageId().equals(language.getId());
     }
 
     private LanguageBusinessObject fetchLanguageEntityById(Language language) {
@@ -114,10 +152,9 @@
         Iterator iter = getLanguageEntities().iterator();
         while (iter.hasNext()) {
             LanguageBusinessObject entity = (LanguageBusinessObject) iter.next();
-            // Assumes every element's id is a LanguageObjectId; the first element whose language
-            // id equals language.getId() is returned, and null is returned when none match.
-            LanguageObjectId id = (LanguageObjectId) IdHelper.getIdFrom(entity);
-            if (id.getLanguageId().equals(language.getId())) {
+            // The first element in the given language is returned, and null is returned when
+            // none match.
+            if (isInLanguage(entity, language)) {
                 return entity;
             }
         }
